The tests' helper that finds a stored inbound file by its input name matches on a plain string suffix. Asking for "b.txt" can return the record for "ab.txt", "sub.txt" or "data-b.txt", whichever the store yields first. A test that drops similarly named files into one input directory can therefore check the wrong file's status or records without noticing.

The lookup should match the input name only as whole trailing path segments, for both slash and backslash separators. Otherwise it should keep its current behaviour: the first match wins and a missing file gives null.

The lookup in question is `file(String inputName)`. It loads every `InboundFile` through `all(InboundFile.TYPE)` and keeps the first one whose `getInputLocation()` ends with the given text. If none does, it returns null. The comment above the stream states the weakness itself: "b.txt" also matches a file at "ab.txt". Since the comment says "b.txt" also matches a file at "ab.txt", the input location is a string here, not a `Path`. The match is therefore character-based, not segment-based.

This is a real hazard for the tests built on this class. Chunking, purge and batch tests naturally drop several small files into one input directory and then look each one up by name to check its status or its records through `records(file)`. A pair such as "b.txt" and "ab.txt", or "a.csv" and "data.csv", makes `file("b.txt")` or `file("a.csv")` ambiguous. Which entity comes back then depends on the order the unfiltered query returns rows. That order is not under the test's control. A test can then pass while checking the wrong file, which is worse than failing.

The intended meaning is clear from how the tests use it. The argument is the file's name as the test wrote it with `write(dir, name, content)`, and sometimes perhaps a short relative tail of the path. What the tests want is "the stored file whose location ends in this name", where "ends in" means whole path segments, not arbitrary characters.

One option is to turn the location into a `Path` and use `Path.endsWith`, which compares segments. I am not taking it. The module also has an S3 configuration, so some input locations are probably object keys or URI-like strings rather than local file paths. `Path.of` would parse those by the rules of whatever platform runs the tests. On Windows it could reject a colon in a URI scheme outright. It would also treat backslashes differently per platform. A string check that knows about both '/' and '\' behaves the same everywhere and needs no parsing.

Another option is to compare only the last segment for equality, by splitting off everything after the final separator. That handles "b.txt", but it would stop matching when a test passes a relative tail such as "in/b.txt". Today that works because it is a suffix, and it is a reasonable thing for a caller to pass. Keeping suffix matching but requiring a boundary keeps that case working. So the rule I want is this: the location ends with the input name, and the match starts either at the very beginning of the location or just after a '/' or '\'.

I will put that rule in a small private static helper next to `file`, and the stream filter will call it. The helper is private, so nothing outside this class can come to depend on it. The public signature of `file` stays exactly as it is: same parameter, same return type, still null when nothing matches, still the first match when several qualify. Callers elsewhere only ever call `reset()` on this class as far as I know. Any test calling `file` with an exact name of a file it wrote gets the same entity as before, unless a similarly named sibling used to win the race.

The helper first checks `location.endsWith(inputName)`. If that fails there is nothing to do, and it returns false. Otherwise it computes `start = location.length() - inputName.length()`, the index where the matched suffix begins. If `start` is zero, the whole location is the name, which counts as a match. Otherwise it looks at the character at `start - 1` and accepts only '/' or '\'. The reads stay in range: `start - 1` is only evaluated when `start` is at least one, and `start` cannot exceed the location's length.

An example with a location of "/tmp/x/in/ab.txt" and an input name of "b.txt". Today the filter is true because the string ends with "b.txt", so this file can be returned for a request about "b.txt". Under the new rule the location has length 16 and the name length 5, so `start` is 11. The character at index 10 is 'a', not a separator, and the filter is false.

For "/tmp/x/in/b.txt" with the same name, the length is 15, `start` is 10, and the character at index 9 is '/'. That file matches under both the old and new rules.

The backslash case follows the same path. A location "C:\t\in\b.txt" with name "b.txt" finds '\' just before the suffix and matches. "C:\t\in\ab.txt" finds 'a' and does not. A relative tail such as "in/b.txt" against "/tmp/x/in/b.txt" finds '/' before "in" and still matches.

The edge cases need care. First match still wins, so if two stored files really share a name, for example the same file name processed from two different configurations' directories, the result is still whichever comes first. The new rule narrows the ambiguity to genuinely identical names, which a test can avoid by passing a longer tail such as "in/b.txt". A location that equals the name exactly is a match, which covers any case where the location is stored as a bare key. I am not adding a null check on the location. Today a null location already throws on `endsWith`, and guarding it is not what this fix is about.

An empty input name used to match every file, because every string ends with "". Under the new rule it matches only an empty location or a location that itself ends in a separator. No test has a reason to look a file up by an empty name, so this is not a case worth preserving.

The comment above the stream has to change with the behaviour. It currently says "b.txt" also matches a file at "ab.txt", which will no longer be true. It will now say that only whole trailing path segments match, and keep saying that the first match wins and null means no match. The helper gets a short Javadoc stating the boundary rule and both separators, so a later reader does not simplify it back to a bare `endsWith`.

A test of the helpers themselves should pin this down. It would write "b.txt" and "ab.txt" into the same input directory, run the batch, and check that `file("b.txt")` and `file("ab.txt")` return two different entities whose input locations end in the right names. A second case would check that a relative tail such as the input directory's name plus "/b.txt" resolves to the same entity as `file("b.txt")`. A third would check that a name present only as a longer suffix, like "b.txt" when only "ab.txt" exists, yields null rather than the unrelated file. These checks only tighten what the helper returns. No existing assertion elsewhere needs to be relaxed.

@@ -132,9 +132,24 @@
   }
 
   public static InboundFile file(String inputName) {
-    // Matches by suffix, so "b.txt" also matches a file at "ab.txt"; the first match wins, and
-    // null is returned when nothing matches.
-    return all(InboundFile.TYPE).stream().filter(f -> f.getInputLocation().endsWith(inputName)).findFirst().orElse(null);
+    // Matches whole trailing path segments only, so "b.txt" matches a file at "in/b.txt" but not one at
+    // "in/ab.txt", and "in/b.txt" still matches a file at "x/in/b.txt"; the first match wins, and null is
+    // returned when nothing matches.
+    return all(InboundFile.TYPE).stream().filter(f -> endsWithName(f.getInputLocation(), inputName)).findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * True when location ends with inputName and that match starts at a segment boundary: at the very start of
+   * location, or just after a '/' or '\' separator, so local paths on any platform and object keys are handled
+   * alike.
+   */
+  private static boolean endsWithName(String location, String inputName) {
+    if (!location.endsWith(inputName)) {
+      return false;
+    }
+    int start = location.length() - inputName.length();
+    return start == 0 || location.charAt(start - 1) == '/' || location.charAt(start - 1) == '\\';
   }
 
   public static List<InboundRecord> records(InboundFile file) {
